Sharing can only use a drawable resource for the picture. share2 takes a resource id, builds the link thumbnail from it, and decodes a bitmap from it for Sina. Content whose picture exists only on a server cannot be shared with that picture. A share with no picture at all is not possible either. I want callers to be able to pass an image address instead of a resource id. A missing or empty address should share the link without a thumbnail, and send Sina the text alone. Existing resource-based calls must behave exactly as they do now.

share2 takes an int resId and uses it in two ways inside its try block. It builds UMImage image = new UMImage(activity, resId) and hands that to the link object through web.a(image) as the thumbnail. It also decodes a bitmap with BitmapFactory.decodeResource and wraps it in a second UMImage, sinaImage. In the Sina branch, the text is the description and the url joined by a tab, and sinaImage is attached through withMedia. Both pictures come from a packaged drawable, so there is no way to share a picture the app only knows by address. There is also no way to share without a picture.

The SDK's UMImage already accepts an address string as well as a resource id or a bitmap. The missing piece is only on our side: the method signature and the way the two images are built. So I want a second public share2 that takes a String imageUrl in the last position, next to the existing one that takes int resId.

The activity calls share2 with an int iconResId for every platform. Those calls resolve to the int overload because it matches exactly. A String overload cannot capture them, so they keep compiling and keep their behaviour. A literal null in the last position can only bind to the String variant, since int cannot be null. That is consistent with the new meaning of null: share without an image.

I don't want to copy the whole body: the null-entity toast, the platform mapping, the listener and the catch. Both public methods will delegate to one private doShare that carries resId, imageUrl and a boolean useUrl. The int variant passes useUrl false and a null address. The String variant passes 0 for resId and useUrl true. I considered deciding by "imageUrl is null" alone, without the flag. But then a null address would fall back to resource 0, and that is not a valid drawable. The flag keeps "resource mode" and "address mode with no address" apart.

Inside doShare the two images start as null. In resource mode they are built exactly as today: the resource UMImage for the thumbnail and the decoded bitmap UMImage for Sina. In address mode with a non-empty address, one UMImage built from the address serves both roles. Sina then gets the picture by address instead of a locally decoded bitmap, which is the only source we have. With a null or empty address both stay null. The thumbnail call is then skipped, and the Sina branch calls withText and attaches media only when sinaImage is non-null. That means splitting the current withText(...).withMedia(sinaImage) chain into a plain call and a guarded one.

The bitmap decode now happens together with the resource UMImage, before the link object is created, not just before the ShareAction. Both sit inside the same try, so any failure there still ends in the same "分享失败" toast and printed stack trace. For the resource path the observable result is identical. The platform mapping and the listener forwarding to callback.onResult, onError and onCancel are untouched, and so is the null-entity toast at the top. It runs before any image is built, so both variants show it for a null entity.

Take a Sina share where the description is "Hi" and the url is "u". Today, with some resId, the text is "Hi\tu" and the media is the decoded bitmap image. Through the int overload after the change, the same input gives exactly the same text and media. Through the String overload with a null address, the text is still "Hi\tu" and no media is attached. For WEIXIN with a non-empty address, the link object gets title, description and a thumbnail built from that address. With a null address it gets title and description only.

I leave the empty-string check as length() > 0 rather than trimming. A blank-but-spaced address is a caller mistake the SDK will surface through onError or the catch toast. Silently turning it into "no image" would hide it. I also don't validate the address format; the SDK loads it and reports failure through the existing paths.

Comments need to follow. The class header says share2 builds a link share; it should say the image comes from a resource or an address. The existing Javadoc on the int share2 stays accurate as written. The new overload gets its own comment describing the address and null/empty behaviour, and doShare gets a short note on how useUrl selects the source. The thumbnail comment in Chinese gains a remark that no image means no thumbnail is set.

A test should pin down three things. First, the int overload still attaches both images and sends "description\turl" to Sina. Second, the String overload with null attaches no media to Sina and no thumbnail to the link. Third, a null entity gives the toast in both variants without building anything. handleActivityResult and release2 need no change, because the share still runs through the same UMShareAPI instance and listener.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around the share SDK. configure registers platform credentials, and share2 builds
- * and sends a link share, reporting the outcome through ShareCallback. handleActivityResult and
+ * and sends a link share, with its image taken from a drawable resource or from a remote address,
+ * reporting the outcome through ShareCallback. handleActivityResult and
  * release2 forward the host Activity's results and teardown to the SDK instance. Credentials must
  * be registered before the first share.
  */
@@ -54,6 +55,26 @@
 	 */
 	public static void share2(final Activity activity, SHARE_ACTION action, ShareContent entity,
 							  final ShareCallback callback, int resId) {
+		doShare(activity, action, entity, callback, resId, null, false);
+	}
+
+	/**
+	 * Same as the resource variant, but the image is loaded from imageUrl, for example a cover
+	 * that only exists on the server. Sina gets the text plus that image and every other platform
+	 * gets the link object with it as its thumbnail. A null or empty imageUrl shares without any
+	 * image: the link has no thumbnail and Sina receives the text alone.
+	 */
+	public static void share2(final Activity activity, SHARE_ACTION action, ShareContent entity,
+							  final ShareCallback callback, String imageUrl) {
+		doShare(activity, action, entity, callback, 0, imageUrl, true);
+	}
+
+	/**
+	 * Shared body of both share2 variants. With useUrl false the images come from resId and
+	 * imageUrl is ignored; with useUrl true they come from imageUrl and resId is ignored.
+	 */
+	private static void doShare(final Activity activity, SHARE_ACTION action, ShareContent entity,
+								final ShareCallback callback, int resId, String imageUrl, boolean useUrl) {
 		if (entity == null) {
 			Toast.makeText(activity, "分享的内容不可以为空哦", Toast.LENGTH_LONG)
 					.show();
@@ -73,23 +94,34 @@
 		}
 
 		try {
-			UMImage image = new UMImage(activity, resId);
+			UMImage image = null;
+			UMImage sinaImage = null;
+			if (!useUrl) {
+				image = new UMImage(activity, resId);
+				sinaImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+						resId));
+			} else if (imageUrl != null && imageUrl.length() > 0) {
+				image = new UMImage(activity, imageUrl);
+				sinaImage = image;
+			}
 
 			i web = new i(entity.getUrl());
 			// 标题
 			web.b(entity.getTitle());
-			// 缩略图
-			web.a(image);
+			// 缩略图，没有图片时不设置
+			if (image != null) {
+				web.a(image);
+			}
 			// 描述
 			web.a(entity.getDescription());
 
-			UMImage sinaImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-					resId));
 			ShareAction shareAction = new ShareAction(activity);
 			// For example, description "Hi" and url "u" send the text "Hi\tu".
 			if (action == SHARE_ACTION.SINA) {
-				shareAction.withText(entity.getDescription() + "\t" + entity.getUrl())
-						.withMedia(sinaImage);
+				shareAction.withText(entity.getDescription() + "\t" + entity.getUrl());
+				if (sinaImage != null) {
+					shareAction.withMedia(sinaImage);
+				}
 			} else {
 				shareAction.withMedia(web);
 			}
